All navigation bindings sit in one Dagger module, so a component can take only the whole set. Anything that wants the settings navigation also gets the shared screens and the cancel-event navigation. A test graph that needs a fake for just one of these cannot add it, because Dagger rejects a second binding for the same type.

Make it possible to install the settings, online booking, shared and calendar navigation bindings independently of each other. Components that install NavigationBindsModule today must keep getting every binding they get now, without being touched.

NavigationBindsModule is a single abstract class annotated with a bare @Module, and every navigation binding hangs directly off it. The client-notification binding comes first, then the other settings ones, then online booking, then SharedScreens, then the cancel-event navigation. Dagger installs a module as a unit, so a component lists this class and receives all of it, or leaves it out and receives none.

That hurts most when one implementation has to be replaced. Dagger has no override for ordinary bindings: two bindings for one key in the same graph are a compile error. Suppose a test component lists NavigationBindsModule together with a small module that supplies a fake SharedScreens. Under the present lines SharedScreens is bound twice, once to SharedScreensImpl through provideSharedScreens and once to the fake, and the component does not compile. The only way out is to drop the whole module and restate every other binding by hand, and that copy then has to follow each later change.

I want the groups to be modules of their own, with NavigationBindsModule kept as the name that gathers them through includes. With that in place, the same test component lists the settings, online booking and calendar groups plus its fake. SharedScreens is then bound exactly once, to the fake, and the build goes through as long as the implementations find their own dependencies. A component that lists only NavigationBindsModule follows the four includes and ends up with the same keys mapped to the same implementations as before.

The alternative is to leave the class whole and have tests subclass it or use optional bindings. Subclassing does not help, since abstract @Binds methods have no body to replace and Dagger reads the module's declarations, not a runtime instance. Optional bindings would change how the interfaces are requested at every injection point, which is far more than this needs. Includes is the mechanism Dagger offers for composing modules, and it leaves the consumers alone.

Where to draw the boundaries follows from the order the bindings already have. The header comment says SettingsScreensImpl alone backs four interfaces, so those four belong together: splitting them would let one graph send part of the settings code to a fake and part to the real class by accident. The binding for SettingsMainScreens stays with them, because it serves the same settings area. The two online booking interfaces have their own implementations and form a separate flow, so they get their own group. SharedScreens stands alone because it is the binding other providers depend on, and it is the likeliest one to be faked. The cancel-event navigation belongs to the calendar feature and has nothing to do with settings.

I keep the new modules top-level in the same file, not nested in NavigationBindsModule. Nesting would indent every binding one step deeper for no gain, and the includes would need qualified names. Top-level names do share the package with other modules, so I have to check that none of the four is already taken there. They are internal like the present class, so nothing becomes visible outside the Gradle module. NavigationBindsModule itself ends up with no body, which Dagger accepts for a module that exists only for its includes.

Binding methods keep their names and signatures, including the mix of provide and binds prefixes. Renaming them is a separate question and would hide the structural change. Scoping does not move either: bindsSettingsScreens, provideSharedScreens and the bindings next to them carry only @Binds, so whatever scope an implementation declares on its own class still applies.

Two edge cases deserve care. Listing NavigationBindsModule and one of its groups in the same component is harmless, since Dagger counts a repeated module once. Listing NavigationBindsModule and a fake, on the other hand, still fails as it does today, so the comment on it should say that a replacement means listing the groups instead. A group on its own is also not promised to be a complete graph: the implementations probably inject things such as SharedScreens or other app services, and those must come from elsewhere. The comments should not suggest more independence than that.

The check that matters here is mostly compilation. The existing app component should build without being changed, which pins down that the includes list misses no group. Beyond that, a small test component that lists three groups and a fake SharedScreens should compile and hand back the fake, and one that lists both NavigationBindsModule and the settings group should compile too. The file header also needs a few lines on the new layout, because it currently describes the bindings without saying how they are divided.

@@ -4,6 +4,10 @@
  * alone backs four interfaces, which lets the client-notification, email-notification, language
  * and general settings code all reach the same class. The SharedScreens bound here is the one
  * NavigationModule passes to its dashboard, expenses and deeplink-screen providers.
+ *
+ * The bindings are divided by area into small modules, and NavigationBindsModule includes them all.
+ * Every binding belongs to exactly one of these modules, because Dagger rejects a type that is
+ * bound twice in the same graph.
  */
 package ru.torlalin.masters.di.modules
 
@@ -26,8 +30,27 @@
 import ru.torlalin.masters.navigation.SettingsOnlineBookingScreensImpl
 import ru.torlalin.masters.navigation.SettingsOnlineBookingSelectPlaceScreensImpl
 
+/**
+ * The complete set of navigation bindings, for components that need all of them.
+ * To replace one area, for example with a fake in a test component, list the other
+ * area modules separately instead of this one.
+ */
+@Module(
+    includes = [
+        SettingsNavigationBindsModule::class,
+        OnlineBookingNavigationBindsModule::class,
+        SharedNavigationBindsModule::class,
+        CalendarNavigationBindsModule::class
+    ]
+)
+internal abstract class NavigationBindsModule
+
+/**
+ * Settings screens, including the main settings screen. The four interfaces backed by
+ * SettingsScreensImpl stay together here, so that they are always replaced together.
+ */
 @Module
-internal abstract class NavigationBindsModule {
+internal abstract class SettingsNavigationBindsModule {
 
     @Binds
     abstract fun provideScreensClientsNotifications(
@@ -57,6 +80,13 @@
     abstract fun bindsSettingsScreens(
         settingsMainScreensImpl: SettingsMainScreensImpl
     ): SettingsMainScreens
+}
+
+/**
+ * Online booking settings: the booking screens and the place selection.
+ */
+@Module
+internal abstract class OnlineBookingNavigationBindsModule {
 
     @Binds
     abstract fun bindsSettingsOnlineBookingScreens(
@@ -67,6 +97,14 @@
     abstract fun bindsSettingsOnlineBookingSelectPlaceScreens(
         settingsOnlineBookingSelectPlaceScreensImpl: SettingsOnlineBookingSelectPlaceScreensImpl
     ): SettingsOnlineBookingSelectPlaceScreens
+}
+
+/**
+ * Screens shared between features. Kept apart from the other areas because
+ * providers outside this file depend on it.
+ */
+@Module
+internal abstract class SharedNavigationBindsModule {
 
     /**
      * Supplies the SharedScreens that DashboardScreensImpl, ExpensesScreensImpl and
@@ -76,6 +114,13 @@
     abstract fun provideSharedScreens(
         sharedScreensImpl: SharedScreensImpl
     ): SharedScreens
+}
+
+/**
+ * Navigation used by the calendar feature.
+ */
+@Module
+internal abstract class CalendarNavigationBindsModule {
 
     @Binds
     abstract fun bindsCancelEventNavigation(
